The bookmark helper's asynchronous add and delete are fire-and-forget. They start a thread and throw away what the database reports, so a screen that adds or removes a bookmark cannot tell whether it worked. A duplicate id on insert or a missing id on delete goes unnoticed. Batch deletion, title updates and loading the full list have no background variant at all, so callers either block their own thread or build their own threading.

The helper should offer background versions of these operations that hand the outcome back on the main thread. Existing calls must keep working unchanged.

Today addAsync and deleteAsync each build a Thread around a switch on operation.type. For BOOKMARK they call insertBookmark or deleteBookmark and then discard the return value. The comment above addAsync already admits this: the row id from insertBookmark is not passed back, so the caller learns nothing of success. insertBookmark returns -1 when db.insert fails, and the record's own id goes into _id, so a repeated id is a realistic failure. deleteBookmark returns the number of rows removed, which is 0 when no row has the given _id. Both signals exist and are lost one line after they are produced.

The other public methods have no asynchronous form. These are deleteBookmarks, updateBookmarkTitle and getAllBookmarks. The class comment states that every method except the two async ones runs on the caller's thread. A UI that wants to load the bookmark list or rename one has to open the database on whatever thread it happens to be on, or wrap the call in a thread itself and then find its own way back to the main thread to touch views.

I want one consistent pattern. Each background operation optionally takes a callback, and that callback always runs on the main thread. The natural tool on this platform is a Handler bound to Looper.getMainLooper(). I keep one such Handler as a final field, created when the helper is constructed. Creating a Handler for the main looper works from any thread, so constructing the helper off the main thread stays fine. Both Handler and Looper come from android.os, which belongs to the same platform library the file already imports from, so two new imports are all it needs.

For the callback type I use a small generic interface nested in the helper, with one method that receives the result. A single generic type covers both the boolean outcomes and the loaded list. A Boolean result fits add, delete, batch delete and title update. An ArrayList of Record fits the loader. I considered handing back the raw long from insertBookmark and the raw int from deleteBookmark instead. That would make each method's callback type different and push the "-1 means failure" convention onto every caller. Reducing each outcome to a boolean, decided next to the call that produced it, keeps the meaning in one place.

Compatibility matters because the existing single-argument addAsync(operation) and deleteAsync(operation) are probably called from several places. BookmarkOperation exposes a public final type field and a factory that always builds a BOOKMARK operation. I keep both single-argument methods with exactly their current signatures and make them delegate to the new two-argument overloads with a null callback. A shared private helper, postResult, returns immediately when the callback is null. Old callers therefore get the same behaviour: a new thread, the same insert or delete, and nothing posted anywhere.

The switch in the two-argument versions stays as it is. The BOOKMARK case now keeps the return value, computes the boolean, and passes it to postResult. The default branch still throws IllegalStateException("Unidentified operation!") on the worker thread, not in the caller. In that case no result is posted, and I say so in the comment instead of inventing a failure report. Today that branch cannot be reached, since BOOKMARK is the only constant.

Take an example. Suppose a record with id 5 is already stored and a caller invokes addAsync with an operation whose data also has id 5. Currently insertBookmark runs on the worker thread, db.insert returns -1 because _id is the primary key, and that -1 disappears. With the new overload the same -1 gives rowId != -1 as false, and the callback receives false on the main thread. If the id is new, insert returns the row id, say 5 for a record with id 5, and the callback receives true.

A second example is deleteAsync for a record whose id is 9 when no row 9 exists. deleteBookmark binds "9" as the argument to "_id = ?" and gets 0 back. Today that 0 is dropped. Now 0 > 0 is false and the callback gets false. If the row exists, the count is 1 and the callback gets true.

The three new background methods are thin. deleteBookmarksAsync runs deleteBookmarks on a new thread and posts its boolean as is. That boolean keeps its existing meaning: true only says execSQL did not throw, not that any row went away. The method's comment repeats that, so nobody reads more into it. updateBookmarkTitleAsync posts the result of updateBookmarkTitle, which is true only when at least one row changed. getAllBookmarksAsync posts the list built by getAllBookmarks, still ordered by _id descending. The list is created on the worker thread and not touched there again after posting, so handing it to the main thread is safe.

Exceptions deserve a decision. getWritableDatabase can throw if the database cannot be opened. Today such an exception ends the worker thread just as it would after my change. I deliberately do not wrap the work in a catch that converts exceptions into a false result, because that would silently change how failures currently surface. The task is to report the outcomes the methods already return, not to redefine error handling.

Some comments have to change with this. The header comment says every other method runs on the caller's thread. I rewrite that passage so it names the new background methods and says their callbacks run on the main thread, while the synchronous ones still run on the caller's thread. The comment above addAsync, which says the row id is not passed back, becomes false. It moves into a description of what the callback receives, and the note about the default branch throwing on the worker thread stays. The comment in insertBookmark about running on the worker thread when called from addAsync remains true and stays.

Callers will notice only additions: the nested callback interface, the two new overloads, and the three new async methods. Nothing existing changes signature, return type, exception or ordering. The one construction-time difference is that the helper now creates a Handler, which needs a main looper. That exists in any running app, though a plain JVM unit test without an Android environment would now fail when constructing the helper.

A test should pin down the following. With a callback, adding a new record delivers true and adding the same id again delivers false. Deleting an existing id delivers true and deleting a missing one delivers false. updateBookmarkTitleAsync on a missing id delivers false. getAllBookmarksAsync delivers the rows with the highest _id first. Each delivery should be asserted to arrive on the main looper's thread. A null callback should cause no posting and no exception, and the single-argument overloads should still write and delete rows as before.

@@ -2,7 +2,10 @@
  * Keeps bookmark records in a SQLite table named bookmark inside utilities.db at schema version 1,
  * which onCreate builds the first time the database is opened. addAsync and deleteAsync each start
  * a new thread and dispatch on the operation's Table value to insertBookmark or deleteBookmark;
- * every other method runs on the caller's thread. getAllBookmarks rebuilds Record objects from the
+ * deleteBookmarksAsync, updateBookmarkTitleAsync and getAllBookmarksAsync run their synchronous
+ * counterparts on a new thread as well. Every async method can take a ResultCallback, which
+ * receives the outcome on the main thread; the synchronous methods run on the caller's thread.
+ * getAllBookmarks rebuilds Record objects from the
  * rows, highest _id first. getTableName turns the Table constant into the SQL table name used by
  * insert, update and query.
  */
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +34,10 @@
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT,page_id TEXT,title TEXT,category INTEGER,description TEXT,date_created INTEGER);";
     private Context context = null;
+    /**
+     * Results of the async methods are posted here, so callbacks always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the file name and version are fixed here; the file itself is created on the first
@@ -56,14 +65,29 @@
         BOOKMARK
     }
 
+    /**
+     * Receives the outcome of an async operation on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     public void addAsync(BookmarkOperation operation) {
-
-        // The row id returned by insertBookmark is not passed back, so the caller learns nothing
-        // of success; the default branch throws on the worker thread, not in the caller.
+        this.addAsync(operation, null);
+    }
+
+    /**
+     * The callback, which may be null, gets {@code true} when insertBookmark returned a row id and
+     * {@code false} when it returned -1.
+     */
+    public void addAsync(BookmarkOperation operation, ResultCallback<Boolean> callback) {
+
+        // The default branch throws on the worker thread, not in the caller, and posts no result.
         new Thread(() -> {
             switch (operation.type) {
                 case BOOKMARK:
-                    insertBookmark(operation.type, operation.data);
+                    long rowId = insertBookmark(operation.type, operation.data);
+                    postResult(callback, rowId != -1);
                     break;
 
                 default:
@@ -73,18 +97,48 @@
     }
 
     public void deleteAsync(BookmarkOperation operation) {
+        this.deleteAsync(operation, null);
+    }
+
+    /**
+     * The callback, which may be null, gets {@code true} when at least one row was deleted.
+     */
+    public void deleteAsync(BookmarkOperation operation, ResultCallback<Boolean> callback) {
 
         // Only the record's id is used; the other Record fields play no part in the delete.
         new Thread(() -> {
             switch (operation.type) {
                 case BOOKMARK:
-                    deleteBookmark(operation.data.id);
+                    int deleted = deleteBookmark(operation.data.id);
+                    postResult(callback, deleted > 0);
                     break;
 
                 default:
                     throw new IllegalStateException("Unidentified operation!");
             }
         }).start();
+    }
+
+    /**
+     * Runs deleteBookmarks on a new thread; as there, {@code true} only means the statement ran
+     * without an exception.
+     */
+    public void deleteBookmarksAsync(int[] ids, ResultCallback<Boolean> callback) {
+        new Thread(() -> postResult(callback, deleteBookmarks(ids))).start();
+    }
+
+    /**
+     * Runs updateBookmarkTitle on a new thread; {@code true} when a row was changed.
+     */
+    public void updateBookmarkTitleAsync(Integer id, String title, ResultCallback<Boolean> callback) {
+        new Thread(() -> postResult(callback, updateBookmarkTitle(id, title))).start();
+    }
+
+    /**
+     * Runs getAllBookmarks on a new thread and hands the list, highest _id first, to the callback.
+     */
+    public void getAllBookmarksAsync(ResultCallback<ArrayList<Record>> callback) {
+        new Thread(() -> postResult(callback, getAllBookmarks())).start();
     }
 
     // region 公开方法
@@ -217,6 +271,16 @@
     // region 私有方法
 
     /**
+     * Posts the result to the main thread; without a callback the result is dropped.
+     */
+    private <T> void postResult(ResultCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        this.mainHandler.post(() -> callback.onResult(result));
+    }
+
+    /**
      * 取得数据表名称
      *
      * @param table {@code Table} 对象
